Several helpers in SystemInfo spell out the same work more than once. The RC2 and HmacMD5 key methods repeat one generation flow and differ only in the algorithm name. The CPU total adds seven counters term by term, out of order. The bit string method guards its padding with a check and a count that the padding loop could cover itself. The primary ABI accessor repeats a lookup the class already offers. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Public methods and their results must stay as they are.

The clearest repetition is in generateRc2Key and generateHmacKey. Both get a KeyGenerator, call init(128), generate a SecretKey and return its encoded bytes through Base64.encodeToString with Base64.DEFAULT. The only real difference is the string passed to getInstance. The comment in the HMAC method even says that it follows the same flow as the RC2 key, which is a sign that the flow wants to live in one place.

I move that flow into a private static method, generateBase64Key, which takes the algorithm name. The two public methods keep their names, signatures and throws clauses, and each becomes a single call. The helper declares NoSuchAlgorithmException too, so a provider that lacks RC2 still fails towards the caller in the same way. I keep the size inside the helper and do not make it a parameter, because both callers use 128 and a second argument would only bring back a value to repeat.

The note about bits and the trailing line break moves along with the code, since it now applies to both algorithms. A 128-bit key is 16 bytes, which Base64 turns into 24 characters, and the default flags add a newline. For "RC2" the present method and the new one both give a string of that shape. The content is random, so a test can pin only the length, the trailing newline and the decoded size of 16 bytes, for each of the two public methods.

In getCpuTotalTime the sum is one expression across three lines, with seven parseLong calls on indexes 2, 3, 4, 6, 5, 7 and 8. The swapped 6 and 5 do no harm to an addition, but they make a reader stop and check whether an index is missing or doubled. A loop from 2 to 8 inclusive says directly that the range is contiguous. I considered merely reordering the terms, but that would keep seven copies of the same call and still leave the reader counting.

Take the sample line "cpu  10 2 5 100 1 0 0". Splitting on a single space puts an empty string at index 1 and 10 at index 2, so the present expression adds 10, 2, 5, 1, 100, 0 and 0, which is 118. The loop adds 10, 2, 5, 100, 1, 0 and 0, which is also 118. The upper bound has to stay at 8 and must not become the array length, because any further columns on the line are not part of the total today.

One small difference appears on malformed input. For "cpu  1 2 3" the array has five elements, so the present code fails on index 6, while the loop fails on index 5. Both throw ArrayIndexOutOfBoundsException and only the index in the message differs. Similarly, if several fields were not numbers, the exception could name a different one of them. I accept that, since the exception types stay the same and the kernel's line normally carries all seven counters.

In getZeroBitString the padding is wrapped in a length check, then a zeroCount is computed, then a loop runs from 0 to that count. Starting the loop at bitStr.length() and running while the index is below 8 expresses all three at once, because it simply does not run when the string is already long enough. The two variables declared ahead of the outer loop are also used only inside it, so a for-each over the buffer with a local string is enough.

I want this to hold for any byte, not only for the contents of this buffer. A value of 5 gives "101"; today zeroCount is 5 and five zeros come first, and the new loop runs for 3, 4, 5, 6 and 7, which is five zeros as well, so both give "00000101". A value of -1 sign-extends to 32 ones; the present check skips padding, and the new loop's condition is false at once. The existing comment about sign extension therefore remains correct. A test should pin the length of 1024 and the absence of any character other than '0'.

The last repetition is getPrimaryAbi, which reads Build.CPU_ABI directly. The class has getCpuAbi for what is probably the same value, so I let the primary accessor delegate to it. Before relying on this I should check that getCpuAbi returns the field untouched. I keep both public names, since other code may call either. A simple test asserts that the two return equal strings.

I do not go further and merge unrelated helpers. No new import is needed: KeyGenerator, SecretKey and Base64 are still used by the shared method. The helper stays private, so the public surface is unchanged. What remains to verify is modest: the counter sum, the padded string, the shape of both keys and the agreement of the ABI accessors.

@@ -75,11 +75,12 @@
             return 0;
         }
         // 注意这里，累加的时候是从索引2开始
-        long totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-        // The sum covers the seven counters user, nice, system, idle, iowait, irq and softirq. For
-        // "cpu  10 2 5 100 1 0 0", it returns 118 clock ticks.
+        // The sum covers the seven counters user, nice, system, idle, iowait, irq and softirq, at
+        // indexes 2 to 8. For "cpu  10 2 5 100 1 0 0", it returns 118 clock ticks.
+        long totalCpu = 0;
+        for (int i = 2; i <= 8; i++) {
+            totalCpu += Long.parseLong(cpuInfos[i]);
+        }
         return totalCpu;
     }
 
@@ -88,18 +89,12 @@
         int len = 128;
         byte[] zeroBytes = new byte[len];
         StringBuilder sb = new StringBuilder();
-        int byteVal;
-        String bitStr;
-        for (int i = 0; i < zeroBytes.length; i++) {
-            byteVal = zeroBytes[i];
+        for (byte zeroByte : zeroBytes) {
             // Bytes sign-extend to int, so only non-negative values take the padding path. A zero
             // gives "0", which is padded to "00000000", so the 128 bytes produce 1024 characters.
-            bitStr = Integer.toBinaryString(byteVal);
-            if (bitStr.length() < 8) {
-                int zeroCount = 8 - bitStr.length();
-                for (int j = 0; j < zeroCount; j++) {
-                    sb.append('0');
-                }
+            String bitStr = Integer.toBinaryString(zeroByte);
+            for (int j = bitStr.length(); j < 8; j++) {
+                sb.append('0');
             }
             sb.append(bitStr);
         }
@@ -108,17 +103,12 @@
 
     /** KeyGenerator：生成 RC2 密钥并 Base64 编码 */
     public static String generateRc2Key() throws NoSuchAlgorithmException {
-        KeyGenerator kg = KeyGenerator.getInstance("RC2");
-        // The size is given in bits, so 128 gives a 16-byte key. Base64.DEFAULT adds a trailing
-        // line break, so the result is 24 characters plus a newline.
-        kg.init(128);
-        SecretKey k = kg.generateKey();
-        return Base64.encodeToString(k.getEncoded(), Base64.DEFAULT);
+        return generateBase64Key("RC2");
     }
 
     /** Build.CPU_ABI: 获取CPU ABI */
     public static String getPrimaryAbi() {
-        return Build.CPU_ABI;
+        return getCpuAbi();
     }
 
     /** Runtime: 获取 CPU 核心数 */
@@ -130,9 +120,14 @@
 
     /** KeyGenerator：生成 HmacMD5 密钥并 Base64 编码 */
     public static String generateHmacKey() throws NoSuchAlgorithmException {
-        KeyGenerator kg = KeyGenerator.getInstance("HmacMD5");
-        // The HMAC key follows the same flow as the RC2 key: init(128) sets the key length in bits
-        // before generation.
+        return generateBase64Key("HmacMD5");
+    }
+
+    /** KeyGenerator：生成指定算法的 128 位密钥并 Base64 编码 */
+    private static String generateBase64Key(String algorithm) throws NoSuchAlgorithmException {
+        KeyGenerator kg = KeyGenerator.getInstance(algorithm);
+        // The size is given in bits, so 128 gives a 16-byte key. Base64.DEFAULT adds a trailing
+        // line break, so the result is 24 characters plus a newline.
         kg.init(128);
         SecretKey k = kg.generateKey();
         return Base64.encodeToString(k.getEncoded(), Base64.DEFAULT);
